Once an opening package is marked technically or business assessed, nothing ever takes that mark back. The scoring helper only moves packages forward. It looks only at packages not yet assessed and sets the flag and date when all their score tasks are scored. If a package's scoring is reopened, for example because a scorer's analyses go back to unscored, the package keeps saying it was assessed, with the old date. Operations that undo a confirmation need a counterpart that withdraws the assessment of such packages and brings the scorer task's score status back in line.

Today handleAssessStatus takes the project id from the scorer task. It builds an index filter that leaves out base types 4 and 7 and keeps or drops base type 2 depending on isBizAssess. It then loads the project's src_bidopenpackage rows whose istecassess or isbizassess flag is not "1". For each package whose score tasks are all scored, according to isAllScored over the has-score and un-score filters, it sets the flag to "1", stamps the date and collects the package. Finally it sets the scorer task's scorestatus to processed or processing from a project-wide check.

The one-directional nature is built into the load filter. The condition `flag != "1"` means an assessed package is never looked at again. Suppose scoring on package 31 of project 1 is reopened, so one of its tasks has an analysis with scored "0". The forward pass then never visits package 31, and istecassess stays "1" with the old tecassessdate. The scorer task's scorestatus does fall back to processing, because that part is recomputed from scratch each time. So the two statuses end up disagreeing. An operation that undoes a confirmation has nothing in the helper to call to fix the package side.

I want a reverse entry point, handleUnAssessStatus, with the same signature as handleAssessStatus. The undo operations can then mirror the confirm operation, which calls handleAssessStatus(scoreContext, scorertaskObj, scorertaskList, packageList, false). The new method loads the project's packages whose flag equals "1". A package is withdrawn when the project still has an unscored score task for that package under the same index filter. Withdrawing sets the flag to "0", clears the date and adds the package to packageList. I take "0" as the unassessed value because the forward filter only distinguishes "1" from everything else; that probably matches how the bill is defaulted, but it still has to be checked against the field's definition. The scorer task's scorestatus is recomputed exactly as in the forward method and the task goes into scorertaskList. The caller then saves both lists as it does today.

I considered making handleAssessStatus itself two-way: load all packages and flip each one to whichever state fits. That would change what the confirm operation does today, since it would start un-assessing packages inside a confirm. So I keep the existing method's results as they are and add a separate method.

For the withdrawal test I deliberately do not use !isAllScored. isAllScored is also false when a package has no scored tasks at all, for example a package with no tasks of the index type. Such a package is never assessed by the forward pass, so if it carries the flag it got it some other way, and the helper should not undo that. Withdrawing only when an unscored task really exists, via QueryServiceHelper.exists on the un-score filter, covers the reopened-scoring case and nothing more.

To keep the two directions from drifting, I pull the shared pieces into private helpers: the index filter, the flag name, the date field name, the package load and the scorestatus update. handleAssessStatus is rewritten over them and gives the same filters, the same flag and date values and the same list contents. The package load is now parameterised by the comparison operator, "!=" for the forward pass and "=" for the reverse.

While centralising the load I also widen the selected properties. Today only the flag is selected, yet the loop reads package.id and writes the date field. I would rather not depend on the platform filling in properties that were not selected, so the load now names the flag, the date field and package. Callers see no difference beyond the loaded objects carrying those fields, which the save writes back unchanged except for what the helper sets.

As an example, take project 1 with package 31 assessed (istecassess "1") and one of its technical tasks reopened. The forward call leaves package 31 alone, exactly as now, and sets scorestatus to processing. The reverse call loads package 31 and finds an unscored task among the filtered tasks of package 31. It sets istecassess to "0", tecassessdate to null and returns the package in packageList, with scorestatus processing. Now take package 32, assessed, whose tasks are all scored. The reverse call finds no unscored task, so package 32 is left out of packageList.

Tests should cover three cases: a reopened package is withdrawn with its date cleared; a fully scored assessed package is untouched; and an assessed package with no tasks for the index type is untouched. They should also check that the business variant only looks at base type 2 and touches isbizassess and bizassessdate. The existing forward tests around isAllScored for packages 31, 0 and 32 should keep passing unchanged, since the filter methods are not altered. The SrcScoreContext parameter remains unused in both methods, which the comments keep saying.

@@ -60,24 +60,73 @@
      * package (src_bidopenpackage) whose score tasks are all scored becomes assessed (istecassess or
      * isbizassess "1", with the date) and goes into packageList; the scorer task's scorestatus becomes
      * processed when all the project's tasks are scored, else processing, and it goes into
-     * scorertaskList. The context is the caller's; nothing is kept in it.
+     * scorertaskList. The context is the caller's; nothing is kept in it. The reverse, for undoing a
+     * confirmation, is handleUnAssessStatus.
      */
     public static void handleAssessStatus(SrcScoreContext context, DynamicObject scorertaskObj,
             List<DynamicObject> scorertaskList, List<DynamicObject> packageList, boolean isBizAssess) {
         long projectId = SrmCommonUtil.getPkValue(scorertaskObj);
-        QFilter indexFilter = new QFilter("indextype.basetype", "!=", "4").and("indextype.basetype", "!=", "7")
-                .and("indextype.basetype", isBizAssess ? "=" : "!=", "2");
-        String flag = isBizAssess ? "isbizassess" : "istecassess";
-        for (DynamicObject packageObj : BusinessDataServiceHelper.load("src_bidopenpackage", flag,
-                new QFilter("billid", "=", projectId).and(flag, "!=", "1").toArray())) {
+        QFilter indexFilter = getAssessIndexFilter(isBizAssess);
+        String flag = getAssessFlag(isBizAssess);
+        for (DynamicObject packageObj : loadOpenPackages(projectId, isBizAssess, "!=")) {
             long packageId = packageObj.getLong("package.id");
             if (isAllScored(getHasScoreIndexFilter(projectId, packageId, indexFilter),
                     getUnScoreIndexFilter(projectId, packageId, indexFilter))) {
                 packageObj.set(flag, "1");
-                packageObj.set(isBizAssess ? "bizassessdate" : "tecassessdate", TimeServiceHelper.now());
+                packageObj.set(getAssessDateField(isBizAssess), TimeServiceHelper.now());
                 packageList.add(packageObj);
             }
         }
+        setScoreStatus(scorertaskObj, scorertaskList, projectId, indexFilter);
+    }
+
+    /**
+     * Withdraws the assessment status of the scorer task's project, the reverse of handleAssessStatus
+     * with the same indexes: each assessed opening package (istecassess or isbizassess "1") that still
+     * has a score task to be scored becomes unassessed ("0", the date cleared) and goes into
+     * packageList; the scorer task's scorestatus is set as handleAssessStatus sets it and it goes into
+     * scorertaskList. The context is the caller's; nothing is kept in it.
+     */
+    public static void handleUnAssessStatus(SrcScoreContext context, DynamicObject scorertaskObj,
+            List<DynamicObject> scorertaskList, List<DynamicObject> packageList, boolean isBizAssess) {
+        long projectId = SrmCommonUtil.getPkValue(scorertaskObj);
+        QFilter indexFilter = getAssessIndexFilter(isBizAssess);
+        String flag = getAssessFlag(isBizAssess);
+        for (DynamicObject packageObj : loadOpenPackages(projectId, isBizAssess, "=")) {
+            long packageId = packageObj.getLong("package.id");
+            if (QueryServiceHelper.exists("src_scoretask",
+                    getUnScoreIndexFilter(projectId, packageId, indexFilter).toArray())) {
+                packageObj.set(flag, "0");
+                packageObj.set(getAssessDateField(isBizAssess), null);
+                packageList.add(packageObj);
+            }
+        }
+        setScoreStatus(scorertaskObj, scorertaskList, projectId, indexFilter);
+    }
+
+    private static QFilter getAssessIndexFilter(boolean isBizAssess) {
+        return new QFilter("indextype.basetype", "!=", "4").and("indextype.basetype", "!=", "7")
+                .and("indextype.basetype", isBizAssess ? "=" : "!=", "2");
+    }
+
+    private static String getAssessFlag(boolean isBizAssess) {
+        return isBizAssess ? "isbizassess" : "istecassess";
+    }
+
+    private static String getAssessDateField(boolean isBizAssess) {
+        return isBizAssess ? "bizassessdate" : "tecassessdate";
+    }
+
+    /** The project's opening packages whose assessment flag compares with "1" by the operator. */
+    private static DynamicObject[] loadOpenPackages(long projectId, boolean isBizAssess, String operator) {
+        String flag = getAssessFlag(isBizAssess);
+        return BusinessDataServiceHelper.load("src_bidopenpackage",
+                String.join(",", flag, getAssessDateField(isBizAssess), "package"),
+                new QFilter("billid", "=", projectId).and(flag, operator, "1").toArray());
+    }
+
+    private static void setScoreStatus(DynamicObject scorertaskObj, List<DynamicObject> scorertaskList,
+            long projectId, QFilter indexFilter) {
         boolean allScored = isAllScored(getHasScoreIndexFilter(projectId, 0L, indexFilter),
                 getUnScoreIndexFilter(projectId, 0L, indexFilter));
         scorertaskObj.set("scorestatus", allScored ? ProcessStatusEnums.PROCESSED.getValue()
